Finding out which charge confirmation registers are in a given status today means loading every matching register with all its documents and error items. Registers that have no status at all cannot be looked up by status in any way. Let callers cheaply list just the ids for a status, or for no status, in a stable order, so they can work through registers one at a time. Existing lookups must keep working as they do.

The only lookup by status is findByStatus, and it is HQL without a SELECT, so it returns whole entities. The class comment spells out the cost: each register eagerly brings its documents, and each document its error items. A caller that only wants to know which registers are waiting still pays for the entire graph of all of them at once. The query also has no ORDER BY, so the sequence of the results is up to the database.

There is a second gap in the same query. It compares status = :status, and in SQL that comparison is never true for a null column. Suppose registers 5 and 9 have status 0 and register 7 has a null status. With 0 bound, the present query gives the full entities 5 and 9 in no promised order. With null bound it gives nothing, so register 7 stays out of reach of the status lookup. With the new queries, FIND_IDS_BY_STATUS with 0 gives the ids 5 and 9 in that order, and FIND_IDS_WITHOUT_STATUS gives 7.

Making the documents lazy would also cut the cost, but it changes what every existing caller receives. The reply processing reads getDocuments() straight from a confirmation, and whether a session is still open at that point has to be checked, so I leave the fetching alone. Selecting r.id is enough: the query then reads a single column and builds no entity. Folding the null case into one query with an extra "or :status is null" condition would make a forgotten parameter value silently mean something, so I prefer two queries that each say what they match.

The two new names go into public constants on the entity, so that a caller refers to them without retyping a string. The literals for findByStatus and findByInisId stay as they are, as do their query texts. The comment above them says that either query may return several registers, which becomes ambiguous with four queries, so it has to name the two it means. The class comment also has to mention the id listing.

A list of ids is only a snapshot. A register may change status between the listing and the moment it is loaded, so a caller that depends on the status should look at it again after loading. An empty result is simply an empty list. A test should store registers with status 0, status 1 and null, and pin down that each new query returns exactly the matching ids in ascending order, that the null one appears only in the query without a parameter, and that findByStatus still returns entities. Starting the persistence unit in that test also checks that the HQL parses.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of CHARGE_CONFIRM_REGISTER, a register-level confirmation result that owns a set of
- * ChargeConfirmDocumentLight rows. Its named queries load registers by status or by inisId.
+ * ChargeConfirmDocumentLight rows. Its named queries load registers by status or by inisId, or list
+ * only the ids of the registers that have a given status or no status.
  * Loading a register eagerly loads its documents, and each document eagerly loads its error items,
  * so one load can pull a large graph in batches of up to 1000.
  */
@@ -25,16 +26,30 @@
 import org.hibernate.annotations.Type;
 
 @NamedQueries({
-        // Hibernate HQL without SELECT, where the bare property names resolve against the alias r.
-        // Neither status nor inisId is declared unique here, so either query may return several
-        // registers.
+        // findByStatus and findByInisId are Hibernate HQL without SELECT, where the bare property
+        // names resolve against the alias r. Neither status nor inisId is declared unique here, so
+        // each of these two may return several registers.
         @NamedQuery(name = "ChargeConfirmRegisterLight.findByStatus",
                 query = "FROM ChargeConfirmRegisterLight r WHERE status = :status"),
         @NamedQuery(name = "ChargeConfirmRegisterLight.findByInisId",
-                query = "FROM ChargeConfirmRegisterLight r WHERE inisId = :inisId") })
+                query = "FROM ChargeConfirmRegisterLight r WHERE inisId = :inisId"),
+        // The id queries select the id alone, so they load no register, document or error item.
+        // A null status has its own query, because an equality test never matches null.
+        @NamedQuery(name = ChargeConfirmRegisterLight.FIND_IDS_BY_STATUS,
+                query = "SELECT r.id FROM ChargeConfirmRegisterLight r WHERE r.status = :status ORDER BY r.id"),
+        @NamedQuery(name = ChargeConfirmRegisterLight.FIND_IDS_WITHOUT_STATUS,
+                query = "SELECT r.id FROM ChargeConfirmRegisterLight r WHERE r.status IS NULL ORDER BY r.id") })
 @Entity
 @Table(name = "CHARGE_CONFIRM_REGISTER")
 public class ChargeConfirmRegisterLight implements Serializable {
+
+    // Name of the query that lists, in ascending order, the ids of the registers whose status equals
+    // the "status" parameter.
+    public static final String FIND_IDS_BY_STATUS = "ChargeConfirmRegisterLight.findIdsByStatus";
+
+    // Name of the query that lists, in ascending order, the ids of the registers whose status is
+    // null. It takes no parameters.
+    public static final String FIND_IDS_WITHOUT_STATUS = "ChargeConfirmRegisterLight.findIdsWithoutStatus";
 
     private static final long serialVersionUID = -6010621166760002349L;
 
